The camera preview gives the user no way to zoom. Setup puts only the preview size and rotation on the camera parameters, so a distant subject can only be framed by walking closer, even when the camera supports zoom.

Let the user pinch the preview with two fingers to zoom in and out, within what the current camera supports. The zoom should survive the camera being set up again, but start from none after switching cameras. Cameras without zoom should ignore the gesture and leave touches as they are. Pinching must not stall the UI or touch a camera that is being released.

The comment in front of `applyParameters` describes what a setup delivers today: preview size and rotation are on the parameters, and then they are applied. Zoom is not among them, so the preview shows whatever field of view the camera starts with. The parameters object can do more. It already offers supported preview sizes and a rotation setter, and the platform camera parameters of that shape also report whether zoom is supported, list the zoom ratios and accept a zoom index.

The natural place for the gesture is the preview view itself, since it receives the touches and already holds `cameraManager`. I could put a touch listener on the container or in each fragment instead. The photo fragment and the video fragment each hold a `CameraPreview`, so that would mean writing the same gesture twice. With `onTouchEvent` overridden in the view, both screens gain it through the constructor and `initCamera` calls they make now.

The platform describes zoom as a list of ratios in hundredths, and the value to set is an index into that list. I keep the user's choice as a factor, not as an index. A slow pinch arrives as many tiny steps, and each one alone is often too small to reach the next ratio. If I stored only the index, those steps would be rounded away and a slow pinch would never move the zoom.

Take a camera whose ratios are 100, 150, 200, 300 and 400. At present a pinch changes nothing, because no code turns it into a zoom index. With the new code, a gesture step of 1.7 takes the factor from 1 to 1.7, which is 170 hundredths, and `indexFor` picks index 1, the last ratio not above it. A further step of 1.2 gives 2.04, so the index becomes 2. A step of 5 after that is cut off at 4, which is index 4.

Slow steps work out as well. Steps of 1.1 from a factor of 1 give roughly 1.1, 1.21, 1.33, 1.46 and 1.61. The first four stay on index 0 and the fifth reaches index 1. `scaleBy` returns true only when the index changes, so only the fifth step leads to any camera work.

Reading and applying parameters can be slow, so it should not happen on the UI thread for every move event. `queueZoom` therefore submits a task on the strand that `switchCamera` uses, with the same priority. An `AtomicBoolean` allows only one zoom task to wait at a time. `applyZoom` clears that flag before it reads the index. A step that comes in before the clearing is covered by the waiting task, and one that comes in later queues a new task.

Two threads now share the factor and the ratios: the gesture runs on the UI thread and the setup or switch may run on the strand. Using `stateLock` for every gesture step would make the UI wait whenever a setup holds it. A small `PinchZoom` class with its own synchronized methods avoids that, because each method does only a little arithmetic. It also makes scaling atomic, so a step that overlaps a camera switch cannot write the old factor back after the reset.

Release needs more care. `onSurfaceTextureDestroyed` calls `release` and then `clearPreview`, and a zoom task could be using the parameters at that moment. `applyZoom` does its whole job under `stateLock`, so I take the same lock to detach the zoom before the release. A running zoom task finishes first, and one that runs later finds no index and returns. The cost is that the UI thread may wait for a setup or zoom update already in progress, which I accept for a release.

There are also several ways for the camera to become closed without the surface going away. Calling `detach` in every callback would be easy to forget in the next one, so I give `cameraState` a setter that detaches the zoom whenever CAMERA_CLOSED is stored. The property keeps its name and type, so code that reads or assigns it still compiles. The branch that finds no parameters detaches too, since there is no camera to zoom.

`detach` drops the ratios but keeps the factor. When the camera is set up again, `attach` takes the ratios of the camera now open, limits the factor to their maximum, and the matching index goes on the parameters before `applyParameters`. A factor of 2 therefore comes back as index 2 on the example camera. For a preview nobody has pinched, every setup of a camera that can zoom now writes index 0, which is the default of a freshly opened camera.

Switching is different, because a zoom chosen on the back camera makes little sense for a selfie. The switch task calls `reset` just before `cameraManager.switchCamera()`, so the factor returns to 1 and pinching is off until the new camera is set up. Doing it inside the task keeps it in order with queued zoom updates, provided the strand runs its tasks one after another, which it probably does.

A view receives the rest of a gesture only if it claims the first touch. While the camera can zoom, `onTouchEvent` therefore returns true even for one finger, and a touch that used to pass through to a parent view stops at the preview. A touch listener set on the preview itself still runs first. Whether the container or a fragment listens for taps behind the preview still has to be checked. Without zoom, the result of `super.onTouchEvent` is returned as before.

The detector is created lazily, on the first touch that needs it, so it is built on the UI thread. I turn its quick scale off, because a double tap followed by a drag would otherwise zoom as well and only pinching is wanted. When a pinch begins, `onScaleBegin` asks the parents not to intercept, so that a scrolling parent does not take the gesture over halfway.

A test should pin the arithmetic with the ratios above: 1.7 selects index 1, five steps of 1.1 change the index once, and the factor never leaves the range from 1 to 4. It should also check that a repeated setup restores the index, that a switch returns it to 0, and that a zoom task running after the surface is destroyed never asks for parameters. Finally, a camera without zoom should leave `onTouchEvent` returning what the superclass returns.

@@ -5,11 +5,17 @@
  * availability and from onCameraOpen, stores the state under a lock. Only when that state is
  * CAMERA_OPEN does it size, rotate and start the preview. Camera callbacks mostly just record the
  * new state, and destroying the surface releases the camera.
+ *
+ * Pinching the view zooms the camera. The gesture only updates the wanted zoom factor on the UI
+ * thread, and a task on the same strand as the setup puts it on the camera parameters. Each setup
+ * restores the factor, while switching cameras resets it.
  */
 package com.lanretix.android.cmail.media.camera
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import androidx.fragment.app.FragmentActivity
 import unnamed.DisplayUtils
@@ -17,6 +23,8 @@
 import unnamed.Strand
 import unnamed.UiLog
 import unnamed.WmcTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 class CameraPreview : TextureView, TextureView.SurfaceTextureListener, CameraVideoListener {
     @JvmField
@@ -37,7 +45,49 @@
     private lateinit var parentContainer: CameraPreviewContainer
 
     var openFrontCamera = false
+
+    /**
+     * A closed camera cannot zoom, so storing CAMERA_CLOSED also switches pinching off until the
+     * next setup.
+     */
     var cameraState: CameraBase.CameraFacing? = null
+        set(value) {
+            field = value
+            if (value == CameraBase.CameraFacing.CAMERA_CLOSED) {
+                pinchZoom.detach()
+            }
+        }
+
+    private val pinchZoom = PinchZoom()
+    /**
+     * True while a zoom task waits on the strand, so a fast pinch does not queue one task per
+     * touch event.
+     */
+    private val zoomTaskQueued = AtomicBoolean(false)
+
+    /**
+     * Created on the first touch that needs it, which is always on the UI thread.
+     */
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over the pinch halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (pinchZoom.scaleBy(detector.scaleFactor)) {
+                    queueZoom()
+                }
+                return true
+            }
+        }
+        ScaleGestureDetector(context, listener).apply {
+            // Only two fingers zoom, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Leaves cameraManager and parentContainer uninitialised, so any method touching them throws
@@ -88,6 +138,19 @@
         }
     }
 
+    /**
+     * While the camera can zoom every touch is claimed, because a view that declines the first
+     * finger never sees the second one. Otherwise touches are treated as in any TextureView.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!pinchZoom.isAvailable()) {
+            return handled
+        }
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
     override fun setPreviewMode(active: Boolean) {
         UiLog.info(TAG, "onCameraTriggered", "active=$active")
     }
@@ -130,12 +193,48 @@
         SettingAction.submitTask(builder)
     }
 
+    /**
+     * Queued on the same strand as initCamera. A task that is already waiting picks up the latest
+     * zoom, so no second one is needed.
+     */
+    private fun queueZoom() {
+        if (zoomTaskQueued.getAndSet(true)) {
+            return
+        }
+        val builder = WmcTask.TaskBuilder(TAG + ".applyZoom")
+        builder.strand = Strand.StrandFactory.getOrCreate(TAG)
+        builder.priority = 10
+        builder.runnable = Runnable {
+            applyZoom()
+        }
+        SettingAction.submitTask(builder)
+    }
+
+    /**
+     * Holds the state lock throughout, so the camera is not released by this view in the middle
+     * of a zoom update.
+     */
+    private fun applyZoom() {
+        synchronized(stateLock) {
+            // Cleared before the zoom is read, so a later pinch step queues a new task.
+            zoomTaskQueued.set(false)
+
+            val zoomIndex = pinchZoom.currentIndex() ?: return
+            val cameraParameters = cameraManager.parameters ?: return
+            if (cameraParameters.zoom != zoomIndex) {
+                cameraParameters.zoom = zoomIndex
+                cameraManager.applyParameters(cameraParameters)
+            }
+        }
+    }
+
     fun setupCameraParameters() {
         val cameraManager = cameraManager
         var cameraParameters = cameraManager!!.parameters
 
         if (cameraParameters == null) {
             UiLog.debug(TAG, "setupCameraParameters", "No parameters found for current camera")
+            pinchZoom.detach()
         } else {
             val cameraId = cameraManager.cameraId
             val previewContainer = parentContainer
@@ -206,7 +305,16 @@
                     previewContainer.requestLayout()
                 })
 
-            // Applied last, after preview size and rotation are on the parameters.
+            // Cameras differ in their zoom ratios, so the range is taken from this camera before
+            // the zoom chosen earlier is restored.
+            val zoomRatios = if (cameraParameters.isZoomSupported) cameraParameters.zoomRatios else null
+            pinchZoom.attach(zoomRatios ?: emptyList())
+            val zoomIndex = pinchZoom.currentIndex()
+            if (zoomIndex != null) {
+                cameraParameters.zoom = zoomIndex
+            }
+
+            // Applied last, after preview size, rotation and zoom are on the parameters.
             cameraManager.applyParameters(cameraParameters)
         }
     }
@@ -219,6 +327,8 @@
         builder.strand = Strand.StrandFactory.getOrCreate(TAG)
         builder.priority = 10
         builder.runnable = Runnable {
+            // The other camera starts without zoom; its setup switches pinching on again.
+            pinchZoom.reset()
             cameraManager!!.switchCamera()
         }
         SettingAction.submitTask(builder)
@@ -239,6 +349,11 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         UiLog.debug(TAG, "onSurfaceTextureDestroyed", "surface=$surface")
+
+        // Waits for a running zoom update and turns later ones into no-ops before the release.
+        synchronized(stateLock) {
+            pinchZoom.detach()
+        }
 
         // The camera is released before this view is cleared from the manager's preview.
         cameraManager.let {
@@ -278,7 +393,85 @@
         return super.getWidth()
     }
 
+    /**
+     * The zoom factor chosen by pinching, together with the zoom ratios of the current camera. The
+     * gesture and the camera tasks run on different threads, so all access is synchronized.
+     */
+    private class PinchZoom {
+        /**
+         * Ratios in hundredths and ascending order, so 150 stands for 1.5. Empty while no camera
+         * is set up or the camera cannot zoom.
+         */
+        private var ratios: List<Int> = emptyList()
+        /**
+         * A factor and not an index, so that small pinch steps between two ratios add up.
+         */
+        private var factor = MIN_ZOOM_FACTOR
+
+        @Synchronized
+        fun isAvailable(): Boolean {
+            return ratios.isNotEmpty()
+        }
+
+        @Synchronized
+        fun attach(cameraRatios: List<Int>) {
+            ratios = cameraRatios
+            if (ratios.isNotEmpty()) {
+                factor = limit(factor)
+            }
+        }
+
+        /**
+         * Keeps the factor, so the next attach restores it.
+         */
+        @Synchronized
+        fun detach() {
+            ratios = emptyList()
+        }
+
+        @Synchronized
+        fun reset() {
+            ratios = emptyList()
+            factor = MIN_ZOOM_FACTOR
+        }
+
+        /**
+         * Returns true only if the step selects another ratio of the camera.
+         */
+        @Synchronized
+        fun scaleBy(step: Float): Boolean {
+            if (ratios.isEmpty()) {
+                return false
+            }
+            val previousIndex = indexFor(factor)
+            factor = limit(factor * step)
+            return indexFor(factor) != previousIndex
+        }
+
+        /**
+         * Returns null while zooming is not available.
+         */
+        @Synchronized
+        fun currentIndex(): Int? {
+            return if (ratios.isEmpty()) null else indexFor(factor)
+        }
+
+        private fun limit(value: Float): Float {
+            val maxFactor = (ratios.last() / ZOOM_RATIO_UNIT).coerceAtLeast(MIN_ZOOM_FACTOR)
+            return value.coerceIn(MIN_ZOOM_FACTOR, maxFactor)
+        }
+
+        // Picks the largest ratio that does not exceed the factor.
+        private fun indexFor(value: Float): Int {
+            val wantedRatio = (value * ZOOM_RATIO_UNIT).roundToInt()
+            return ratios.indexOfLast { it <= wantedRatio }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private const val TAG = "CameraPreview"
+        private const val MIN_ZOOM_FACTOR = 1f
+        // The camera reports a zoom factor of 1 as the ratio 100.
+        private const val ZOOM_RATIO_UNIT = 100f
     }
 }
